On the work order detail screen, "read all" is a one-way step. Tapping it shows every handling step and hides the button, but the next reload cuts the log back to three steps and leaves the button hidden, so older steps cannot be reached. Let users expand and collapse the log with that button, which should read 收起 while expanded and appear only when there are more than three steps. The choice should survive reloads and activity recreation, and collapsing should bring the log back into view. Without this, users lose part of an order's history.

The handling log has two writers today. The handleLogList observer clears logAdapter and adds at most three entries, and the tvReadAll listener replaces the adapter's content with everything in handleLogs. Each writer is reasonable on its own, but neither records whether the user has expanded the log. The only trace of that choice is the visibility of tvReadAll, and the observer never looks at it.

That causes a real loss of content. Take five steps A to E. On the first load the observer shows A, B and C, with A marked latest and C marked last. A tap on tvReadAll shows all five, marks E last and sets the button to GONE. The header comment says that event-bus events and the network-error retry both reload the detail, so handleLogList can emit again while the screen is open. When it does, the observer goes back to A, B and C, and nothing in it makes the button visible again. D and E are held in handleLogs, but this screen offers no way to show them.

There is a smaller mismatch at the other end. With two steps the observer shows both, yet it leaves tvReadAll alone. If the layout shows the button by default, which is probable since the code only ever hides it, the user is offered "read all" with nothing more to read. The tap then re-marks the same two entries and hides the button.

The smallest repair would be to set tvReadAll back to VISIBLE in the observer. That makes D and E reachable again, but the log still shrinks under the user on every reload, and they have to expand it again each time. The opposite repair, keeping the log expanded for good after the first tap, leaves a long history on screen with no way to shorten it. What is missing is an explicit expanded state that both writers respect, and once it exists, collapsing costs almost nothing.

I put that state, the loaded logs and the log adapter into a private inner class, HandleLogSection. The observer calls update with a new list, the button calls toggle, and both end in render. Only render decides which rows appear, how they are marked and what the button looks like, so the three cannot drift apart. An inner class suits this because the section needs viewDataBinding and markLogStatus from the activity, and nothing outside this screen has a use for it.

With the same five steps, the first load still gives A, B and C, with the button visible under its usual text. A tap gives A to E with E last, and the button now reads 收起. If a reload then delivers six steps, N followed by A to E, the present lines would show N, A and B without a button. The new ones show all six, with N latest, E last and 收起 still available. A second tap returns to N, A and B.

The marks need care because markLogStatus writes to the DTO objects themselves. When the log collapses from five entries to three, C has to become last again, and when it expands, C has to lose that flag. The function already resets the flags of every entry it receives before setting new ones, so passing it exactly the visible entries is enough. E keeps a stale last flag while it is hidden, but the next expansion resets it along with the rest. I reword the comment there, since it speaks of marking the objects twice and they can now be marked any number of times.

For the visible entries I use take for the preview and toList for the full log. Both return new lists, so the adapter never receives the section's own mutable logs. This matters because update clears logs before filling it again, and I do not want to rely on how replaceAll stores its argument. I use replaceAll instead of clear followed by addAll, because the tvReadAll listener already calls it on the same adapter.

The button's collapsed text comes from the layout. Rather than repeat it in code and risk a different wording, attach reads it from tvReadAll before anything overwrites it, and render puts it back on collapse. Only 收起 is new, and it is written as a literal in the activity. Visibility follows one condition, more than LOG_PREVIEW_COUNT entries, so exactly three steps show no button and four do. If the layout itself binds the visibility or text of tvReadAll, that binding would compete with render, so it still has to be checked.

Collapsing raises a question that the one-way button never had. The button probably sits below the log in a scrolling page, so after a long log shrinks, the scroll offset can land the user well past it. After a collapse I therefore ask the page to bring the log's rectangle on screen. The request is posted, because the RecyclerView has its new height only after the next layout pass. If the log is already fully in view, the request moves nothing.

The expanded flag also has to survive recreation, for instance on rotation. onSaveInstanceState stores it under a key in the companion object, and afterBindView restores it before the observers are registered, so the first emission after recreation is already rendered in the right state. I do not save the logs themselves, because they come from handleLogList again. Keeping the flag in the view model would cover rotation but not a restart of the process, and it would put a purely visual choice next to the order data.

Some edge cases follow from keeping the flag independent of the list. If a reload leaves only two steps while the log is expanded, both are shown and the button disappears. If the log later grows past three, it is still expanded and the button returns as 收起. A tap before the first emission hides the button for the moment, since there are no entries yet, but it is remembered, and the full log appears when data arrives. An empty emission still returns early in the observer and leaves the entries on screen as they are, because that is a separate decision I have no reason to revisit.

Other screens are not affected. The order creation screen and the order list open this one through start, whose signature and extra key stay the same, and a freshly opened screen begins collapsed because there is no saved state. The constants I add to the companion object are private.

A test should pin down the sequence that fails today: emit five steps, tap the button, emit again, and expect every step with the last flag only on the final one and the button still visible. It should then tap once more and expect three entries with the third marked last and the layout's own button text restored. Lists of three and four entries cover the boundary of the button's visibility, and recreating the activity while the log is expanded covers the saved flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one customer-service work order: a log of handling steps, a grid of
  * proof media and buttons to urge the order, amend proof or open its evaluation. The view model's
- * LiveData feeds the two adapters. Event-bus events and the network-error retry action call
+ * LiveData feeds the media adapter directly and the log adapter through HandleLogSection, which
+ * shows either a short preview or every step and keeps that choice across reloads and activity
+ * recreation. Event-bus events and the network-error retry action call
  * loadData to reload the detail. Before any button sends workOrderId onward, beforeBindView must
  * have read it from the intent extra that start writes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,10 +49,8 @@
 class OrderFeedbackDetailActivity : ComponentsActivity<ActivityOrderFeedbackDetailBinding>() {
     /** 工单Id **/
     private var workOrderId: String? = null
-    /** 处理日志列表,默认展示三条 **/
-    private var handleLogs: MutableList<HandleLogItemDTO> = mutableListOf()
-    /** 处理日志列表适配器 **/
-    private val logAdapter: HandleLogAdapter by lazy { HandleLogAdapter() }
+    /** 处理日志区域,默认展示三条,可展开、收起 **/
+    private val logSection = HandleLogSection()
     /** 凭证列表适配器 **/
     private val picAdapter: MediaProofAdapter by lazy {
         MediaProofAdapter().apply {
@@ -63,9 +64,9 @@
 
     // 标记第一条为最新、最后一条为末条
     private fun markLogStatus(list: List<HandleLogItemDTO>): List<HandleLogItemDTO> {
-        // Flags are reset first because the same DTO objects are marked twice: once for the
-        // three-item preview and again for the full list. Otherwise the third item would keep its
-        // last flag after expanding.
+        // Flags are reset first because the same DTO objects are marked again each time the log is
+        // expanded or collapsed. Otherwise the third item would keep its last flag after
+        // expanding.
         list.forEach {
             it.last = false
             it.latest = false
@@ -76,7 +77,78 @@
         return list
     }
 
+    /**
+     * 处理日志区域:收起时展示前三条,展开时展示全部
+     *
+     * Holds the logs of the latest load and whether the user has expanded them. A change to either
+     * goes through render, so the rows, their marks and the button always agree.
+     */
+    private inner class HandleLogSection {
+        /** 处理日志列表适配器 **/
+        private val logAdapter: HandleLogAdapter by lazy { HandleLogAdapter() }
+        /** 最近一次加载的全部处理日志 **/
+        private val logs: MutableList<HandleLogItemDTO> = mutableListOf()
+        /** 是否已展开 **/
+        private var expanded = false
+        /** 布局中配置的按钮文案,收起后恢复 **/
+        private var expandText: CharSequence? = null
+
+        fun attach() {
+            // Read before render overwrites it, so the wording stays defined by the layout alone.
+            expandText = viewDataBinding.tvReadAll.text
+            viewDataBinding.recyclerView.adapter = logAdapter
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_LOGS_EXPANDED, expanded)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            expanded = savedInstanceState?.getBoolean(KEY_LOGS_EXPANDED) ?: false
+        }
+
+        /** Takes over the logs of a new load. The expanded state is left as the user set it. */
+        fun update(list: List<HandleLogItemDTO>) {
+            logs.clear()
+            logs.addAll(list)
+            render()
+        }
+
+        fun toggle() {
+            expanded = !expanded
+            render()
+            if (!expanded) {
+                bringIntoView()
+            }
+        }
+
+        private fun render() {
+            // Both branches create a new list, so the adapter never gets hold of logs itself.
+            val visibleLogs = if (expanded) logs.toList() else logs.take(LOG_PREVIEW_COUNT)
+            logAdapter.replaceAll(markLogStatus(visibleLogs))
+
+            val button = viewDataBinding.tvReadAll
+            button.text = if (expanded) "收起" else expandText
+            // With no more logs than the preview holds, there is nothing to expand or collapse.
+            button.visibility = if (logs.size > LOG_PREVIEW_COUNT) View.VISIBLE else View.GONE
+        }
+
+        // 收起后列表变短,滚动回日志区域
+        private fun bringIntoView() {
+            val logView = viewDataBinding.recyclerView
+            // Posted because the list only gets its new height in the next layout pass.
+            logView.post {
+                logView.requestRectangleOnScreen(Rect(0, 0, logView.width, logView.height))
+            }
+        }
+    }
+
     companion object {
+        /** 收起时展示的处理日志条数 **/
+        private const val LOG_PREVIEW_COUNT = 3
+        /** 保存处理日志展开状态的key **/
+        private const val KEY_LOGS_EXPANDED = "handle_logs_expanded"
+
         fun start(c: Context?, workOrderId: String?) {
             // A null context makes this a no-op. The extra key must match the one read in
             // beforeBindView.
@@ -99,18 +171,9 @@
         logViewModel.run {
             handleLogList.observe(this@OrderFeedbackDetailActivity) { list ->
                 if (list.isNullOrEmpty()) return@observe
-                handleLogs.clear()
-                logAdapter.clear()
-                // Only the first three logs are shown at first. With five logs, items 0 to 2 are
-                // added, and item 0 is marked latest and item 2 last.
-                if (list.size <= 3) {
-                    logAdapter.addAll(markLogStatus(list))
-                } else {
-                    logAdapter.addAll(markLogStatus(list.subList(0, 3)))
-                }
-                // Keeps the full list for the "read all" button, even when only three entries are
-                // shown.
-                handleLogs.addAll(list)
+                // The section decides how many logs to show, so a reload does not collapse a log
+                // that the user has expanded.
+                logSection.update(list)
             }
             mediaList.observe(this@OrderFeedbackDetailActivity) {
                 if (it.isNullOrEmpty()) return@observe
@@ -122,14 +185,12 @@
     private fun bindListeners() {
         // Adapters are attached here, before observeData registers its observers, so emitted data
         // always goes into adapters that are already on screen.
-        viewDataBinding.recyclerView.adapter = logAdapter
+        logSection.attach()
         viewDataBinding.rclPics.adapter = picAdapter
-        //查看全部
+        //查看全部、收起
         viewDataBinding.tvReadAll.setOnClickListener {
-            // Re-marks the full list, so with five logs item 4 becomes last. The button then hides
-            // itself because nothing else remains to expand.
-            logAdapter.replaceAll(markLogStatus(handleLogs))
-            it.visibility = View.GONE
+            // With five logs, expanding makes item 4 last and collapsing makes item 2 last again.
+            logSection.toggle()
         }
         //发送催单
         viewDataBinding.tvUrge.setOnClickListener {
@@ -192,6 +253,12 @@
         } else {
             "${user?.userInfo?.nickName}的客服工单"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the expanded state is saved. The logs themselves come from the view model again.
+        logSection.saveState(outState)
     }
 
     override fun beforeBindView() {
@@ -218,6 +285,9 @@
         // Binds the view model to the layout's vm variable before the listeners and observers are
         // set up.
         setViewModel(BindingVariables.vm, OrderFeedbackDetailViewModel::class.java)
+        // Restored before the observers are registered, so the first logs delivered after a
+        // recreation are already shown in the state the user left.
+        logSection.restoreState(savedInstanceState)
         bindListeners()
         observeData()
     }
